Tapping "view details" on a distance row can crash the reports screen. The tap reads the item again from the shared list at the index captured when the row was bound. If the list has shrunk since then, the lookup throws. If the item is flagged for details but its detail array is null, calling toString on it throws. If the detail screen cannot be started, the tap also throws.

Each of these cases should show a short message instead of crashing. An item whose detail array is empty should show a message rather than open a blank details screen.

Today the adapter binds the vehicle name and total distance for each row. When `isShowdetail()` is true, it makes `tvViewDetails` visible and attaches a click listener. That listener builds an `Intent` for `DistanceDetail` and calls `list.get(position).getDetail().toString()` to fill the `"detailData"` extra. It then calls `context.startActivity(intent)`. Nothing in the chain is guarded, so any failure in it propagates out of `onClick` and takes the app down.

There are three distinct ways this fails, and they have different causes. The first is the index. The listener uses the `position` that was current at bind time, and the adapter holds the caller's list by reference and rereads it at tap time. Suppose the list is replaced in place or trimmed and the row is tapped before it is rebound. Then `list.get(position)` can land past the end. For example, a list of three items is bound, the caller clears it and adds two back, and the user taps the third row. `list.get(2)` then throws `IndexOutOfBoundsException`.

The second is the detail itself. The bind only checks the `showdetail` flag and never checks whether `getDetail()` returned something usable. An item with the flag set and a null detail binds fine, because assigning null to `data` is harmless. The tap then calls `toString()` on null and throws `NullPointerException`. An item whose detail is an empty `JSONArray` does not crash. It sends `"[]"` to `DistanceDetail`, which can only show an empty screen. That is a confusing result for a link the user was explicitly offered.

The third is the launch. `startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. That is unlikely for an activity inside the same app, but it is cheap to handle. The adapter is constructed from the reports screen with the activity as its context, so the other common launch failure, starting from a non-activity context, does not arise for that caller. I leave it alone.

The fix I want is to move the tap logic out of the anonymous listener into a private method on the adapter, `openDetail(int position)`. That method validates each step before going further. It checks the index against `list.size()`, then fetches the item once and reads its detail once. If the detail is null or has `length() == 0`, it stops. Only then does it build the intent from that already-fetched `JSONArray`, and it wraps `startActivity` in a catch for `ActivityNotFoundException`. Each failure path shows a short `Toast` through a small `showError` helper, so the user learns why nothing opened. The listener body shrinks to a single call.

I considered fixing the index problem by switching to `getAdapterPosition()` on the holder. That would change which item a tap opens. The existing comment states plainly that the listener opens the item at the index captured at bind time. The adapter also gives every position its own view type, so a holder is only ever reused for the same position. Keeping the captured index and bounds-checking it makes the crash go away without changing which entry a valid tap opens.

I also considered hiding `tvViewDetails` at bind time when the detail is missing or empty, instead of reacting at tap time. The bind deliberately leaves visibility untouched when the flag is false, and the comment there says so. Changing visibility rules would alter what rows look like, which this task does not ask for. The tap is where the failure happens, and the list can change between bind and tap anyway, so the tap is where the check has to live. The `data` field stays exactly as it is. Its comment already says the click handler reads the list rather than the field, and that remains true.

The messages are plain string literals: "This entry is no longer available", "No distance details available for this vehicle", and "Unable to open distance details". I deliberately do not splice the vehicle name into the second one. `getVehicleName()` could be null, and concatenation would then show the word "null". The toast uses the stored `context`, which is the same one already used to start the activity. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already depends on.

Here is how the examples play out. A valid item at index 1 with detail `[{"a":1}]` currently opens `DistanceDetail` with `"detailData"` set to that JSON text. After the change it does exactly the same, because `detail.toString()` yields the same text as before. An item at index 0 with the flag true and a null detail currently throws on tap. After the change it shows "No distance details available for this vehicle" and starts nothing. An item whose detail is `[]` currently opens the detail screen with `"[]"`. After the change it shows the same message and stays put. That is the one visible difference for a case that does not crash today, and the task states it. The three-then-two list case shows "This entry is no longer available".

The `position < 0` half of the bounds check cannot be hit from a bind-time index, but it costs nothing and keeps the method honest if it is ever called differently. The `"detailData"` extra name and its contents are unchanged, so `DistanceDetail` keeps receiving the same text for every item it still receives. The constructor and public methods keep their signatures, so the reports screen's construction of the adapter from itself and its list is unaffected. The class header comment needs one more sentence describing the new tap-time behaviour. The inline comment in the listener has to be reworded, because the `toString` remark moves into the new method.

A test, probably under Robolectric, should cover several cases. It should bind a row whose detail is null, perform a click on `tvViewDetails`, and assert that no activity was started and that the latest toast has the no-details text. It should do the same for an empty array. It should bind three items, shrink the list to two without notifying, click the third holder, and assert the no-longer-available toast. Finally, it should pin down that a normal item still starts `DistanceDetail` with `"detailData"` equal to the array's JSON text.

@@ -3,16 +3,20 @@
  * and the distance in each row. When an item's showdetail flag is set, a view-details text is made
  * visible. Tapping it opens DistanceDetail and passes the item's detail JSON array as text under
  * the extra "detailData". The list is kept by reference and read again both when binding and when
- * a tap happens.
+ * a tap happens. If at tap time the index is no longer in the list, the item has no detail or an
+ * empty one, or the detail screen cannot be started, a short toast says so instead of the tap
+ * crashing or opening an empty screen.
  */
 package net.cytanix.personaltracker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,12 +63,9 @@
             holder.tvViewDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(context, DistanceDetail.class);
                     // The listener captured position at bind time, so it opens the detail of the
-                    // item at that index when tapped; toString turns the JSONArray into its JSON
-                    // text.
-                    intent.putExtra("detailData",list.get(position).getDetail().toString());
-                    context.startActivity(intent);
+                    // item at that index when tapped, if that index and its detail still exist.
+                    openDetail(position);
                 }
             });
         }
@@ -75,6 +76,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens DistanceDetail for the item at the given index. If the list has changed so the index no
+     * longer exists, the item has no detail or an empty one, or the screen cannot be started, a
+     * short message is shown instead of letting the tap crash the app.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= list.size()) {
+            showError("This entry is no longer available");
+            return;
+        }
+        JSONArray detail = list.get(position).getDetail();
+        if (detail == null || detail.length() == 0) {
+            showError("No distance details available for this vehicle");
+            return;
+        }
+        Intent intent=new Intent(context, DistanceDetail.class);
+        // toString turns the JSONArray into its JSON text.
+        intent.putExtra("detailData",detail.toString());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Unable to open distance details");
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
